Every date on the pick-up and dispatch screens is taken exactly as the date dialog first offers it, which is today. Nothing shows that a day picked in the dialog is what the screen displays and what the saved record holds. Field staff often record a pick-up or dispatch a day or more after it happened, so a screen that ignored the picker or kept its opening date would go unnoticed. Both screens should be covered with an earlier day chosen in the dialog. The saved pick-up and dispatch must each carry that day.

Today the date helper in this test class opens the dialog behind a date view. It casts the latest dialog to a DatePickerDialog and presses the positive button. Its own comment says it "takes the date it offers (today)". Every test that needs a date goes through it: both save tests, both validation tests, and the test that opens another location or ticket. So the whole suite only ever proves that a date is present on the form, never that it is the one the user picked.

That leaves a real gap. If the screen's listener ignored the year, month and day it is handed, every test would still pass. The same holds if it formatted the current time instead, or kept the first date shown. The pick-up save test does compare the saved pick_date with the text read back from tv_pick_up_date. But that text is always today's date, and a screen that always writes today would satisfy it just as well.

I want the helper to be able to choose a day. DatePickerDialog has updateDate(year, month, dayOfMonth), which moves its DatePicker. When the positive button is pressed, the dialog hands the picker's current values to the screen's OnDateSetListener. Setting the date on the dialog and then pressing the button therefore drives the same path a user's scroll-and-confirm would. I keep the two-argument pickDate as it is for callers. It delegates to a new three-argument form with null, and null means accept whatever the dialog offers. With a Calendar, the new form calls updateDate first. The existing tests keep their behaviour exactly.

I also considered typing a date straight into the view with the type helper, as the tests already do for tv_element. That bypasses the picker entirely and would not show that the screen honours the dialog. It would also tie the test to a display format I do not know. Going through updateDate keeps the test format-agnostic: it never needs to spell a date itself, only to read back what the screen writes.

To get a day, a small daysAgo helper returns a Calendar moved back by the given number of days with Calendar.add. Calendar's months are zero-based, as are those updateDate expects, so MONTH is passed through unchanged. Calendar.add rolls the month and year correctly. On the first of March, daysAgo(1) gives the last day of February. On the first of January it gives the thirty-first of December of the year before. I choose the previous day rather than a future one because a pick-up or dispatch being logged late is the realistic case. A screen might reasonably refuse future dates.

The new pick-up test opens screen 2 and takes row 0 of JT-0501, the location whose f_pick_sched_id is 9001. It first picks the offered date and reads the text, then picks daysAgo(1) and reads the text again. It asserts the two differ, with assertNotEquals, which needs a new static import. The assertion fails if the screen keeps its first date or ignores the picker's values. The test then fills the form as the existing pick-up test does, saves, and waits for the success toast. It checks that the saved pickup for location 9001 has pick_date equal to the second text and ticket_id "501".

As an example, suppose today is 10 June. Under the present helper, the field shows whatever the app renders for 10 June and the record holds the same. Under the new call with daysAgo(1), the dialog is moved to year 2024 (say), month 5 and day 9 before the button is pressed. The field shows the app's rendering of 9 June, which differs from the first reading. The saved pick_date must carry that 9 June text.

Dispatch needs the same proof, but I do not know the key its saved record uses for the date. The existing dispatch test checks ticket_id, f_startHub_cd, f_city_cd, f_network, m_awb_no and m_invoice_chall_no, none of which is the date. Rather than guess a name, the new dispatch test looks through the record's entries. It requires that some primitive value equals the text shown in tv_dispatch_date. That pins the date without depending on the field's name, and ticket_id "501" is checked as well. The dispatch test uses row 1, whose record is 9002.

For the dispatch form to pass validation, I cover every check the validation test lists. Choosing "Bengaluru Star Hub" fills state, district and city, as the existing dispatch test asserts. After that, no separate place picking is needed. Network "Air Cargo", the AWB and eway bill numbers, the boxes, the quantity and the invoice number complete it. Element comes from the location, as in the other save test.

There are edge cases worth naming. The screens are shared fragment instances, so a date left from an earlier test could already be on the field. Picking today first and reading it back makes the comparison independent of what was there before. If the app sets a minimum date of today on its dialog, updateDate would clamp to today. The texts would then be equal, and assertNotEquals would fail with a clear message instead of passing silently. That is probably not the case, because past pick-ups are the norm, but it is a behaviour worth pinning down. The entry search in the dispatch test skips non-primitive values, so a nested object or array in the record cannot break it with getAsString.

Two imports are needed: the static assertNotEquals from org.junit.Assert and java.util.Calendar. The file's opening comment describes how pickers and fields are driven, so I add a sentence there saying that dates are taken as offered unless a day is given. The comment on the two-argument pickDate stays true, since it still accepts the offered date.

@@ -5,11 +5,13 @@
  * location. The choose helper drives a picker by opening its dialog and tapping the row with the
  * wanted text, retrying until the list holds it. The screens are shared fragment instances that
  * remember choices, so the validation tests first reset pickers to their prompts, and tearDown
- * releases the drawer kept in the field.
+ * releases the drawer kept in the field. The pickDate helper accepts the day the date dialog
+ * offers, or, when given a day, first moves the dialog to it, as a user scrolling it would.
  */
 package obrator.com.starexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import obrator.com.starexpress.model.sql.MastersDBMethods;
@@ -101,6 +104,36 @@
         // The record carries ticket "501", not the JT-0501 label, and the logged-in user's code
         // "102".
         assertEquals("102", pickup.get("user_id").getAsString());
+    }
+
+    @Test
+    public void pickUpKeepsAnEarlierDateChosenInThePicker() {
+        NavigationDrawerActivity drawer = openScreen(2);
+        chooseLocation(drawer, R.id.recycler_view_Pickup_Location, 0);
+        // Today first, as the other tests take it, then the day before: the field must follow the
+        // picker rather than keep the date the dialog opened on.
+        pickDate(drawer, R.id.tv_pick_up_date);
+        String today = AppDriver.text(drawer, R.id.tv_pick_up_date);
+        pickDate(drawer, R.id.tv_pick_up_date, daysAgo(1));
+        String date = AppDriver.text(drawer, R.id.tv_pick_up_date);
+        assertNotEquals(today, date);
+
+        type(drawer, R.id.et_height, "38");
+        type(drawer, R.id.et_length, "26");
+        type(drawer, R.id.et_breadth, "4");
+        choose(drawer.findViewById(R.id.tv_unit), "Inch");
+        type(drawer, R.id.et_no_of_box, "8");
+        type(drawer, R.id.et_total_quantity, "80");
+        type(drawer, R.id.et_weight_in_kg, "41");
+        type(drawer, R.id.et_pick_up_person, "Ravi Kumar");
+        type(drawer, R.id.et_contact_mobile, "9123456780");
+        drawer.findViewById(R.id.btn_save).performClick();
+
+        AppDriver.waitUntil(() -> "Material Pick-up succesful".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject pickup = location(9001).getAsJsonObject("pickup");
+        // The saved pick_date is the earlier day, not the one the dialog offered.
+        assertEquals(date, pickup.get("pick_date").getAsString());
+        assertEquals("501", pickup.get("ticket_id").getAsString());
     }
 
     @Test
@@ -139,6 +172,34 @@
         assertEquals("2", dispatch.get("f_network").getAsString());
         assertEquals("AWB123", dispatch.get("m_awb_no").getAsString());
         assertEquals("INV-77", dispatch.get("m_invoice_chall_no").getAsString());
+    }
+
+    @Test
+    public void dispatchKeepsAnEarlierDateChosenInThePicker() {
+        NavigationDrawerActivity drawer = openScreen(3);
+        chooseLocation(drawer, R.id.recycler_view_Dispatch_Location, 1);
+        pickDate(drawer, R.id.tv_dispatch_date);
+        String today = AppDriver.text(drawer, R.id.tv_dispatch_date);
+        pickDate(drawer, R.id.tv_dispatch_date, daysAgo(1));
+        String date = AppDriver.text(drawer, R.id.tv_dispatch_date);
+        assertNotEquals(today, date);
+
+        type(drawer, R.id.et_no_of_box, "4");
+        type(drawer, R.id.et_total_quantity, "40");
+        type(drawer, R.id.et_chln_invc_no, "INV-77");
+        // The hub fills state, district and city, so no place needs picking on its own.
+        choose(drawer.findViewById(R.id.tv_star_hub), "Bengaluru Star Hub");
+        choose(drawer.findViewById(R.id.tv_network), "Air Cargo");
+        type(drawer, R.id.et_awb_no, "AWB123");
+        type(drawer, R.id.et_eway_bill_no, "EWB456");
+        drawer.findViewById(R.id.btn_save).performClick();
+
+        AppDriver.waitUntil(() -> "Material dispatch succesful".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject dispatch = location(9002).getAsJsonObject("dispatch");
+        assertEquals("501", dispatch.get("ticket_id").getAsString());
+        // Whatever key the record keeps its date under, one value must be the earlier day shown.
+        assertTrue(dispatch.entrySet().stream().anyMatch(
+                e -> e.getValue().isJsonPrimitive() && date.equals(e.getValue().getAsString())));
     }
 
     @Test
@@ -380,9 +441,25 @@
     /** Opens the date picker behind the view and takes the date it offers (today). */
     private static void pickDate(NavigationDrawerActivity drawer, int id) {
         // The positive button accepts the date the dialog opens on.
+        pickDate(drawer, id, null);
+    }
+
+    /** Opens the date picker behind the view, moves it to day unless that is null, and accepts it. */
+    private static void pickDate(NavigationDrawerActivity drawer, int id, Calendar day) {
         drawer.findViewById(id).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months count from 0, as updateDate expects.
+        if (day != null)
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** The day the given number of days before today; add rolls over month and year ends. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /**
